In the matrix team picker, the selected team is always outlined in the theme accent colour, so the highlight looks the same whichever team is chosen. Each team already carries its own colours, and the row binding reads them but never draws anything with them. Screens should be able to opt in to having the selected team's outline use that team's own colour. A team without a visible colour must still get a visible highlight. The choice should also take effect when changed while the list is showing. Screens that don't opt in must look exactly as they do today.

When a row matches the selected team, the binding code sets the circle's fill to transparent and strokes it with a 1dp outline whose colour comes from UtilityHelper.getAccentColorFromTheme. Nothing about the team itself feeds into that colour. Further down in the same binding, awayColor is filled from listTeam.SecondaryColor and homeColor from listTeam.PrimaryColor, and then the method ends. Neither local is used after its assignment, so the team's identity is fetched on every bind and thrown away. The need is to connect those two halves.

I want this to be opt-in. Two dialogs construct this adapter from sportPeriod.getMatrix(), and they should keep the accent outline without being touched. A boolean field that starts as false, with a public setter, gives that: the constructor keeps its signature, and a screen that never calls the setter goes straight to the accent lookup. An extra constructor argument would also work, but this class already takes its optional listener through a setter, so a second setter fits better.

I considered filling the circle with the team colour instead of only stroking it. That is a louder highlight, but the selected name is drawn in a theme text colour, and on an arbitrary fill it could become unreadable. Keeping the fill transparent and changing only the stroke avoids any contrast problem with the text. The text colour of the selected row stays as it is too, so a team whose colour happens to resemble the ordinary outline is still marked by its name, provided the theme's two text colours differ, which they probably do.

The colour choice deserves its own small method, because it has an order: primary, then secondary, then accent. The fallback matters because the fill is transparent: a stroke with zero alpha would leave the selected chip with no outline at all, which is worse than today. An int colour field that was never populated is 0, which has alpha 0, so testing Color.alpha against zero catches that case. It also catches a value that holds only red, green and blue bits. If the team colours turn out to be delivered that way, the option would quietly fall back to the accent, so the format of real values is worth checking before a screen turns it on.

Take a selected team with PrimaryColor 0xFF1D428A and SecondaryColor 0xFFFFC72C. Under the present lines homeColor becomes 0xFF1D428A, nothing reads it, and the outline is the accent colour. With the option on, the alpha is 255, so the outline is 0xFF1D428A. With the option off, the result is the accent, as now. If PrimaryColor is 0 and SecondaryColor is 0xFFFFC72C, the outline with the option on is 0xFFFFC72C; if both are 0, it is the accent again.

The two unused locals can go once the new method reads the same fields, since keeping them would leave a second, pointless read of the colours. Their null checks need no replacement: the method is called only from the branch where the selected team has matched the row's team, and that comparison has already read the row's TeamId. The comment above the stroke says the selected team gets the accent colour, which stops being the whole truth, so it has to point at the new rule.

The setter should refresh the rows, otherwise a change made while the list is on screen would show only after the next tap or scroll. I return early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

A test should bind a selected row and check the stroke colour for four cases: option off, opaque primary, transparent primary with opaque secondary, and both transparent. It should also confirm that an unselected row looks the same with the option on or off, and that flipping the option notifies observers once while setting the same value again does not notify them.

@@ -38,6 +38,8 @@
 
     private Resources mResources = null;
     private TeamSelectedInterface mCallback = null;
+    // When true, the selected team is outlined in its own colour instead of the theme accent.
+    private boolean mUseTeamColors = false;
     private BasketballMatrixContainer mContainer;
 
     /**
@@ -117,8 +119,8 @@
 
             gradientDrawable.setColor(Color.TRANSPARENT);
             // A 1dp outline is converted to pixels for the current screen density; the selected
-            // team gets the theme accent colour, and every other team gets colour 8.
-            gradientDrawable.setStroke((int) UtilityHelper.convertDpToPixel(1.0f, viewHolder.itemView.getContext()), UtilityHelper.getAccentColorFromTheme(viewHolder.itemView.getContext()));
+            // team gets the colour from getSelectedOutlineColor, and every other team gets colour 8.
+            gradientDrawable.setStroke((int) UtilityHelper.convertDpToPixel(1.0f, viewHolder.itemView.getContext()), getSelectedOutlineColor(viewHolder.itemView, listTeam));
         } else {
             viewHolder.tvTeamName.setTextColor(mResources.getColor(UtilityHelper.getColor2ResourceId(viewHolder.itemView.getContext())));
 
@@ -141,15 +143,24 @@
             viewHolder.ivTeam.setImageResource(0);
         }
 
-        int awayColor = Color.TRANSPARENT;
-        if (listTeam != null) {
-            awayColor = listTeam.SecondaryColor;
-        }
-        int homeColor = Color.TRANSPARENT;
-        if (listTeam != null) {
-            homeColor = listTeam.PrimaryColor;
-        }
-
+    }
+
+    /**
+     * Outline colour of the selected row. With team colours on, this is the team's primary colour,
+     * or its secondary colour if the primary is fully transparent. In every other case it is the
+     * theme accent colour, so the selected row never loses its outline to a missing team colour.
+     */
+    private int getSelectedOutlineColor(final View itemView, final BasketballLineupMatrixTeam team) {
+        if (mUseTeamColors) {
+            if (Color.alpha(team.PrimaryColor) != 0) {
+                return team.PrimaryColor;
+            }
+            if (Color.alpha(team.SecondaryColor) != 0) {
+                return team.SecondaryColor;
+            }
+        }
+
+        return UtilityHelper.getAccentColorFromTheme(itemView.getContext());
     }
 
     @Override
@@ -168,6 +179,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether the selected team is outlined in its own colour rather than the theme accent
+     * colour. Off by default; a change rebinds the rows so it shows at once.
+     */
+    public void setUseTeamColors(final boolean useTeamColors){
+        if (mUseTeamColors == useTeamColors) {
+            return;
+        }
+
+        mUseTeamColors = useTeamColors;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTeamName;
